The parser tests leave several behaviours of the table format unchecked. Every identifier row in them names at most one column, so nothing shows that a table with several identifier parameters yields one identifier per named cell, in column order. Identifier indexes are only checked with source prefixes on, so nothing shows that the index drops the added source column when prefixes are off. Nothing checks that a status line arriving after a table has been closed by the empty line comes after that table's result. These cases should be pinned down so that a regression shows up in the tests.

The test class drives the parser through a small helper that feeds a string into readOutput and returns a Recorder holding the listener events and the delivered results. The first test covers a lot at once: interleaved sources, status lines being delivered at once while tables wait for the empty line, the added leading STRING column, identifier index 1 counting that column, and the padded pretty print. The second test covers unprefixed output being credited to "dtm" with no Node column. The third covers error output.

What they leave open is the identifier handling beyond one cell and the unprefixed index. In the first test, AA's identifier row is "&&servicename&&&&", which names only the first column, and BB's identifier row is all empty. The unprefixed test's identifier row "&&&&" is empty too, and it never even asserts that getIdentifierColumns is empty, although the prefixed BB table does make that check. So the claim in the file's own comments, that index 1 comes from counting the source column, is only half tested: if the parser always added one to the index, the suite would still pass.

I want three new cases and one sharper assertion. The first new case uses a prefixed table "[AA]&&Service&&Node&&" with types "0&&0" and the identifier row "[AA]&&servicename&&nodename&&", then one data row and the empty line. Today's suite says nothing about it. What I expect, following the rule the first test states, is two identifiers: ("Service", 1, STRING, "servicename") and ("Node", 2, STRING, "nodename"), in that order. A parser that kept only the first named cell, or that indexed from the cell position without the shift, would fail here.

The second new case is the unprefixed version of the first test's identifier check: "Name&&Count&&", then "0&&3&&", then "servicename&&&&", then the row "x&&1&&" and the empty line. With no source column added, "Name" should sit at index 0. I also check the column types, STRING and LONG, and the row cells "x" and "1". That makes the unprefixed path pass through the same checks as the prefixed one: no extra column and no bracketed source cell. The results should still be credited to "dtm", as the existing unprefixed test already establishes, and I assert that too because it costs one line.

The third new case is about ordering. The first test shows that a status line arriving while a table is open is delivered at once, ahead of the result. The opposite case is untested: "[AA]&&Name&&Count&&", types, an empty identifier row, one row, the empty line, and then "[AA] done". Since the empty line is what delivers the table, I expect the events to be "results" followed by "status AA: done". If the parser buffered status lines, or delayed results until end of stream, this would show it.

The sharper assertion goes into the existing unprefixed test: an identifier row of empty cells gives an empty identifier list there too, the same check the BB table already has. It tightens a test without loosening anything.

Because the four-field comparison of an identifier now appears in several places, I am adding a small private helper beside parse and stream that turns a DtmIdentifierColumn into the list of name, index, type and parameter name. The first test's existing identifier assertion then uses it. The compared values stay exactly the same, so the check is no weaker, and the new cases read as one line per identifier. Its return type is List<Object>, so List.of infers that type from the return and compares equal to the expected List.of literals just as the inline version did.

I keep every new table at two declared columns with the same "&&" framing the existing tests use, with trailing delimiters. That way nothing depends on how the parser would split a row with a different number of delimiters. I use only type codes the suite already pairs with a ColumnType: 0 for STRING, 3 for LONG. Each table ends in an explicit empty line, because whether end of stream alone closes a table is not established by anything here.

The class comment at the top describes the format. It says identifier parameters come after the types but not how their indexes are counted. I am adding a sentence saying that each named identifier cell becomes an identifier column and that its index counts the added source column only when source prefixes are on. That way the comment matches what the tests now enforce.

Concretely, the prefixed two-identifier input gives the single event "results" and the two identifiers above. The unprefixed input gives "results" with index 0 for "Name". The status-after-table input gives "results" and then "status AA: done". None of the existing expectations change. The first test's identifier check compares the same four values through the helper, and the unprefixed test gains one assertion.

@@ -2,7 +2,9 @@
  * Tests that DtmOutputParser turns the executable's text output into listener calls. A "[source]"
  * prefix names where a line came from. Lines split by "&&" form a table: headers, then column
  * types, then identifier parameters, then data rows, until an empty line ends it. Each table
- * becomes one DtmResults per source, and other lines become status or error events.
+ * becomes one DtmResults per source, and other lines become status or error events. Each named
+ * identifier cell gives an identifier column, whose index counts the added source column only when
+ * source prefixes are on.
  */
 package com.tibco.ep.dtm.management;
 
@@ -34,9 +36,7 @@
         DtmIdentifierColumn identifier = first.getIdentifierColumns().get(0);
         // The identifier's index 1 counts that added source column, so "Name" sits at index 1, not
         // 0.
-        assertEquals(List.of("Name", 1, ColumnType.STRING, "servicename"),
-                     List.of(identifier.getColumnName(), identifier.getColumnIndex(), identifier.getColumnType(),
-                             identifier.getCommandParameterName()));
+        assertEquals(List.of("Name", 1, ColumnType.STRING, "servicename"), describe(identifier));
         // The source column keeps its brackets, "[AA]", in every row.
         assertEquals(List.of("[AA]", "yy", "22"), first.getResultSet().getRow(1).getColumns());
         // Each column is padded to its widest cell plus one space, and the added column is headed
@@ -62,6 +62,8 @@
         DtmResults results = recorder.results().get(0);
         assertEquals("dtm", results.source());
         assertEquals(List.of(ColumnType.INT, ColumnType.DOUBLE), results.getColumnTypes());
+        // An identifier row of empty cells gives no identifier columns here either.
+        assertEquals(List.of(), results.getIdentifierColumns());
         assertEquals("Name Type \na    1.5  \n", results.prettyPrint());
     }
 
@@ -75,6 +77,46 @@
         assertEquals(List.of("error AA: bad thing", "error BB: worse thing", "error : no source"), recorder.events());
     }
 
+    @Test
+    void everyNamedIdentifierBecomesAnIdentifierColumnInOrder()
+    {
+        Recorder recorder = parse(true, "[AA]&&Service&&Node&&\n[AA]&&0&&0&&\n[AA]&&servicename&&nodename&&\n"
+                                        + "[AA]&&s&&n&&\n\n");
+        assertEquals(List.of("results"), recorder.events());
+        DtmResults results = recorder.results().get(0);
+        // Each named cell gives its own identifier, in column order, and both indexes count the added
+        // source column.
+        assertEquals(2, results.getIdentifierColumns().size());
+        assertEquals(List.of("Service", 1, ColumnType.STRING, "servicename"),
+                     describe(results.getIdentifierColumns().get(0)));
+        assertEquals(List.of("Node", 2, ColumnType.STRING, "nodename"),
+                     describe(results.getIdentifierColumns().get(1)));
+    }
+
+    @Test
+    void identifierIndexWithoutSourcePrefixStartsAtZero()
+    {
+        Recorder recorder = parse(false, "Name&&Count&&\n0&&3&&\nservicename&&&&\nx&&1&&\n\n");
+        assertEquals(List.of("results"), recorder.events());
+        DtmResults results = recorder.results().get(0);
+        assertEquals("dtm", results.source());
+        assertEquals(List.of(ColumnType.STRING, ColumnType.LONG), results.getColumnTypes());
+        // With no source column added, "Name" is the first column and keeps index 0.
+        assertEquals(List.of("Name", 0, ColumnType.STRING, "servicename"),
+                     describe(results.getIdentifierColumns().get(0)));
+        assertEquals(List.of("x", "1"), results.getResultSet().getRow(0).getColumns());
+    }
+
+    @Test
+    void statusAfterTableEndComesAfterItsResults()
+    {
+        Recorder recorder = parse(true, "[AA]&&Name&&Count&&\n[AA]&&0&&3&&\n[AA]&&&&&&\n[AA]&&x&&1&&\n\n"
+                                        + "[AA] done\n");
+        // The empty line delivers the table, so a status line read afterwards follows the result.
+        assertEquals(List.of("results", "status AA: done"), recorder.events());
+        assertEquals("AA", recorder.results().get(0).source());
+    }
+
     private static Recorder parse(boolean sourcePrefix, String output)
     {
         Recorder recorder = new Recorder();
@@ -82,6 +124,12 @@
         return recorder;
     }
 
+    private static List<Object> describe(DtmIdentifierColumn identifier)
+    {
+        return List.of(identifier.getColumnName(), identifier.getColumnIndex(), identifier.getColumnType(),
+                       identifier.getCommandParameterName());
+    }
+
     private static ByteArrayInputStream stream(String text)
     {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
